The SM2 reference helpers only ever work with BouncyCastle's default signer ID. The SM3(Z || M) digest, SM3withSM2 signing and SM3withSM2 verification all derive Z from that default, so nothing can be checked against a reference when the code under test signs, hashes or verifies with a different user ID, which SM2 allows and real deployments use. The helpers should also accept an explicit user ID for all three operations, so tests can cover non-default IDs and confirm that a mismatched ID fails. Every existing call must keep behaving exactly as it does now.

In SM2 the message is never hashed on its own. The signer first computes Z, an SM3 digest over the ID length, the user ID, the curve parameters and the public key, and then signs SM3(Z || M). The ID is therefore part of every signature. In this helper, sm3WithZ hands SM2Signer a bare ParametersWithRandom around the private key. sign and verify call Signature.getInstance("SM3withSM2", BC) and initialise it with nothing but the key. In all three cases BouncyCastle falls back to its default ID. Any code under test that uses another ID cannot be checked against these references: its digests and signatures simply differ, and the helper cannot produce the matching value.

I want an optional ID on exactly the three methods whose results depend on Z: sm3WithZ, sign and verify. sm2KeyPair, certificate, sm4 and sm3 have no notion of a signer ID, so they stay as they are. certificate does sign with SM3withSM2, but through JcaContentSignerBuilder. Certificate tests have no reason to vary the ID, so I leave it alone.

For compatibility, the existing signatures stay and delegate. sm3WithZ(pair, data) becomes sm3WithZ(pair, null, data), and sign and verify follow the same pattern. A null ID means "say nothing about the ID", so BouncyCastle takes exactly the path it takes today. Callers already do things like Sm2Support.sm3WithZ(soft, DATA) and Sm2Support.verify(pair.getPublic(), DATA, signature), and they get the same values as before. The new overloads add one byte[] parameter, placed before the data, so the arities differ and overload resolution cannot become ambiguous.

The mechanisms differ between the two layers, and I follow what each layer expects. At the lightweight level, SM2Signer.init unwraps a ParametersWithID, takes its ID for Z, and then handles the inner ParametersWithRandom as it does now. So in sm3WithZ I build the ParametersWithRandom as a CipherParameters and wrap it in ParametersWithID only when an ID is given. At the JCA level, BouncyCastle's SM3withSM2 Signature accepts an SM2ParameterSpec through setParameter and reads it when initSign or initVerify runs. The call therefore has to come before initialisation, and I note that in a comment because the order matters. I could instead drop to SM2Signer for sign and verify as well. That would change what those methods test against: they exist to run the provider path that the code under test probably mirrors, so I keep them on the Signature class.

I keep the raw r || s handling in verify exactly where it is, in the method that now takes the ID. The length checks for 64 and 128, the split into halves and the DER encoding against N all apply regardless of the ID. The three-argument verify just forwards, so its behaviour for DER input, raw input and out-of-range r or s stays the same, including the exception when r or s reaches N.

Edge cases: a null ID keeps the default. An empty array is passed through as given and is not treated as the default. That is deliberate, because conflating "no ID" with "empty ID" would hide exactly the kind of mismatch these helpers are meant to expose. BouncyCastle probably rejects very long IDs (the ID length is encoded in 16 bits) with an exception, and I let that propagate rather than guard against it. The test helper should report what the library does. The ID array is not copied or modified; it is handed straight to ParametersWithID or SM2ParameterSpec.

The sm3WithZ trick with the recording SM3Digest still holds with an ID. SM2Signer calls doFinal once while deriving Z at init and again in generateSignature over Z || data. The last value recorded is still the message digest, now based on a Z that includes the caller's ID. The existing comment about the overwritten array stays accurate.

Here is an example. Take one key pair, DATA, and an ID of eight ASCII bytes that differ from the default. Today sm3WithZ(pair, DATA) gives the default-ID digest, and there is no way to ask for the other. After the change, sm3WithZ(pair, null, DATA) returns that same default-ID digest, while sm3WithZ(pair, id, DATA) returns a different 32-byte value. Similarly, a signature from sign(priv, id, DATA) verifies with verify(pub, id, DATA, sig) and returns true. Under verify(pub, DATA, sig), which uses the default ID, the Z mismatch makes it return false rather than throw.

Three new imports are needed: org.bouncycastle.crypto.CipherParameters for the widened local, org.bouncycastle.crypto.params.ParametersWithID, and org.bouncycastle.jcajce.spec.SM2ParameterSpec. All three come from the BouncyCastle jars the file already uses. The header comment and the class Javadoc currently say the helpers compute SM3 of Z || data and SM3withSM2, without mentioning IDs. I extend them to say each of these can use the default ID or a given one. The "each method stands alone" remark stays true, since the new overloads share only the N constant that verify already used.

Tests should pin down four things. A null ID agrees with the old two- and three-argument forms. A custom ID changes sm3WithZ's output. sign and verify round-trip under the same custom ID. A signature made under one ID fails verification under the default. Those cases give the code under test a reference for the non-default path it currently lacks.

@@ -1,7 +1,8 @@
 /*
  * Computes reference results with BouncyCastle so tests can check other code against them: SM2 key
  * pairs on sm2p256v1, X.509 certificates signed SM3withSM2, SM4 ciphers, plain SM3, the SM3 of Z
- * || data that SM2 signs, and SM3withSM2 signing and verification. Each method stands alone, with
+ * || data that SM2 signs, and SM3withSM2 signing and verification. The last three take either the
+ * default signer ID or one given by the caller, since the ID enters Z. Each method stands alone, with
  * two exceptions: certificate draws its serial number from a shared counter, and verify uses the
  * curve order to DER-encode raw r || s signatures.
  */
@@ -30,17 +31,21 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * BouncyCastle's answers for the tests: SM2 keys, certificates, SM3(Z || M) and SM3withSM2.
+ * BouncyCastle's answers for the tests: SM2 keys, certificates, SM3(Z || M) and SM3withSM2, the
+ * last two under the default signer ID or a given one.
  */
 public final class Sm2Support {
     /**
@@ -84,6 +89,11 @@
 
     /** SM3(Z || data) with the default ID, as BouncyCastle's SM2 signer computes it for publicKey. */
     public static byte[] sm3WithZ(KeyPair pair, byte[] data) throws Exception {
+        return sm3WithZ(pair, null, data);
+    }
+
+    /** SM3(Z || data) with Z derived from id, or from the default ID when id is null. */
+    public static byte[] sm3WithZ(KeyPair pair, byte[] id, byte[] data) throws Exception {
         // One-element array so the anonymous digest can hand its result out of the override.
         byte[][] seen = new byte[1][];
         SM3Digest recording = new SM3Digest() {
@@ -98,7 +108,13 @@
             }
         };
         SM2Signer signer = new SM2Signer(recording);
-        signer.init(true, new ParametersWithRandom((ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(pair.getPrivate())));
+        CipherParameters parameters = new ParametersWithRandom(
+                (ECPrivateKeyParameters) ECUtil.generatePrivateKeyParameter(pair.getPrivate()));
+        if (id != null) {
+            // SM2Signer unwraps the ID at init and hashes it into Z; without it the default ID is used.
+            parameters = new ParametersWithID(parameters, id);
+        }
+        signer.init(true, parameters);
         signer.update(data, 0, data.length);
         // The signature is discarded; it is generated only to make the signer finish the hash.
         signer.generateSignature();
@@ -128,6 +144,11 @@
 
     /** SM3withSM2 verification by BouncyCastle; r || s signatures (64 or 128 bytes) are DER-encoded first. */
     public static boolean verify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        return verify(key, null, data, signature);
+    }
+
+    /** As verify(key, data, signature), with Z derived from id, or from the default ID when id is null. */
+    public static boolean verify(PublicKey key, byte[] id, byte[] data, byte[] signature) throws Exception {
         // Raw r || s is split in halves: a 64-byte signature gives 32-byte r and s, and a 128-byte
         // one gives 64-byte halves. Any other length is passed on as DER unchanged.
         if (signature.length == 64 || signature.length == 128) {
@@ -138,13 +159,26 @@
                     new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length)));
         }
         Signature verifier = Signature.getInstance("SM3withSM2", BC);
+        if (id != null) {
+            // Set before initVerify: the BouncyCastle signature reads the ID when it is initialised.
+            verifier.setParameter(new SM2ParameterSpec(id));
+        }
         verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
     }
 
     public static byte[] sign(PrivateKey key, byte[] data) throws Exception {
+        return sign(key, null, data);
+    }
+
+    /** As sign(key, data), with Z derived from id, or from the default ID when id is null. */
+    public static byte[] sign(PrivateKey key, byte[] id, byte[] data) throws Exception {
         Signature signer = Signature.getInstance("SM3withSM2", BC);
+        if (id != null) {
+            // Set before initSign: the BouncyCastle signature reads the ID when it is initialised.
+            signer.setParameter(new SM2ParameterSpec(id));
+        }
         signer.initSign(key);
         signer.update(data);
         return signer.sign();
